When a filter item is bound with several payloads at once, and "changeFilter" is among them, the adapter updates only the selection and silently ignores everything else in the batch. RecyclerView merges the payloads of pending changes to one item, so an unrelated change that lands together with a selection change leaves the item showing stale content. An item whose batch contains any payload besides "changeFilter" should be fully rebound and still end up with the right selection. A batch holding nothing but "changeFilter" must keep its light, selection-only update, applied once however often the payload repeats.

The weak point is in `bindWithPayloads`. It starts with `changeMusicAnim` set to false, walks the payload list, and sets the flag to true as soon as it has handled a "changeFilter" string on a `FilterKindViewHolder`. After the loop, the full bind runs only if the flag is still false. The flag therefore answers whether some payload was handled, while the decision needs to know whether every payload was handled.

That difference matters because the payload list describes a batch. When `notifyItemChanged` is called several times for one position with payloads before the next layout, RecyclerView delivers them together in a single bind. The comment above the fallback says that any other payload leads to a full bind, but this holds only when "changeFilter" is absent. I do not know whether a second kind of payload is sent to this adapter today, so this may be a latent fault, but the method accepts arbitrary payloads and discards them without a trace.

Take position 3 with one header and the payloads "changeFilter" and "refreshImage", where the second string is just my example. The present loop calls `setItemSelect` with `items[2]`, sets `changeMusicAnim`, and ignores "refreshImage" because it matches nothing. The final check then skips `onBindViewHolder`, so whatever "refreshImage" announced never reaches the view. With the new lines, `selectionChanged` and `otherChanged` are both true, so `onBindViewHolder(holder, 3)` runs first and `setItemSelect` with `items[2]` follows.

For the mixed case I considered doing only the full bind. A full bind probably sets the selection as well, since an item bound without payloads gets nothing else from this method. However, that depends on what the holder does in its own code, and today a mixed batch does get an explicit `setItemSelect` call. Keeping that call after the full bind means the selection cannot regress, and the cost is at most one redundant update in a rare case. The order matters too: the selection goes last, so the rebind cannot overwrite it.

Another option is to keep the loop and add a second flag for unknown payloads. I prefer two questions asked of the list up front: does it contain the selection payload, and does it contain anything else. This also settles repeated payloads. Two "changeFilter" entries currently call `setItemSelect` twice with the same model; afterwards the call happens once and there is still no full bind. Both questions compare against the same string, so I give it a private constant in the companion object. Its value must stay "changeFilter", because the senders probably use the literal.

The other paths keep their outcome. An empty list still returns early after a full bind. A view type of 100 or more, a holder that is not a `FilterKindViewHolder`, or a batch without "changeFilter" skips the selection branch and reaches the full bind at the end. The subtraction of `headerViews.size` stays as it is, and it is still evaluated only for view types below 100, so a header position never becomes an index into `items`.

Nothing changes for callers at the signature level: `bindWithPayloads` keeps its parameters, and the companion object gains only a private member. Elsewhere in the program, `LutFilterItemDecoration` checks whether an adapter is a `FilterKindAdapter`, and that check is unaffected. The description at the top of the file says that a "changeFilter" payload replaces rebinding, which is no longer true for a mixed batch, so it needs the exception spelled out.

A test should pin down the mixed batch in both orders, expecting one full bind followed by one selection update. It should also check that one or several "changeFilter" payloads cause exactly one selection update and no full bind, and that an unknown payload on its own causes a full bind without a separate selection update. A spacer position that receives "changeFilter" should still go through the plain bind.

@@ -3,8 +3,9 @@
  * updateModels stamps the source image path on a new model list, decodes a thumbnail-sized bitmap
  * off the main thread and gives it to every model before calling the caller's callback. View
  * holders forward clicks to handler properties that are read at click time. A "changeFilter"
- * payload updates only the selection instead of rebinding. findFilterPosition turns a filter id
- * into an adapter position that counts the headers.
+ * payload updates only the selection instead of rebinding, unless another payload arrives in the
+ * same bind, in which case the item is rebound too. findFilterPosition turns a filter id into an
+ * adapter position that counts the headers.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -71,6 +72,11 @@
         bindWithPayloads(holder, pos, payloads)
     }
 
+    /**
+     * Binds the item at [position] with as little work as [payloads] allow. RecyclerView merges the
+     * payloads of all pending changes to an item, so the list can mix a selection change with
+     * others. Only a list made up entirely of selection changes avoids the full bind.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bindWithPayloads(holder: BaseViewHolder<FilterKindModel>, position: Int, payloads: List<Any>) {
         // No payload means a full bind.
@@ -79,30 +85,25 @@
             return
         }
 
-        var changeMusicAnim = false
+        val selectionChanged = payloads.any { it == PAYLOAD_CHANGE_FILTER }
+        val otherChanged = payloads.any { it != PAYLOAD_CHANGE_FILTER }
         val viewType = getItemViewType(position)
         // 仅处理非头尾部的条目
-        if (viewType < 100) {
+        if (viewType < 100 && selectionChanged && holder is FilterKindViewHolder) {
+            // The full bind comes first so that it cannot overwrite the selection set below.
+            if (otherChanged) {
+                onBindViewHolder(holder, position)
+            }
             // Headers shift adapter positions; with only the spacer header, position 3 maps to
             // items[2].
             val actualPos = position - headerViews.size
-            for (payload in payloads) {
-                if (payload is String) {
-                    if (payload == "changeFilter") {
-                        if (holder is FilterKindViewHolder) {
-                            holder.setItemSelect(items[actualPos] as FilterKindModel)
-                            changeMusicAnim = true
-                        }
-                    }
-                }
-            }
+            holder.setItemSelect(items[actualPos] as FilterKindModel)
+            return
         }
 
-        // Any other payload, or a holder that is not a FilterKindViewHolder, falls back to a full
-        // bind.
-        if (!changeMusicAnim) {
-            onBindViewHolder(holder, position)
-        }
+        // No selection payload, a header or footer, or a holder that is not a FilterKindViewHolder
+        // falls back to a full bind.
+        onBindViewHolder(holder, position)
     }
 
 
@@ -141,6 +142,9 @@
         return items.lastIndexOf(find) + headerViews.size
     }
 
-    companion object
+    companion object {
+        // Senders pass this exact string to notifyItemChanged, so the value must not change.
+        private const val PAYLOAD_CHANGE_FILTER = "changeFilter"
+    }
 
 }
